The helpers for deleting directory trees and for copying assets repeat the same decisions in several places. The tree deletion checks each child's type itself and then recurses anyway. The asset copy has two near-identical recursive calls. Simplify both without changing behaviour.

In deleteRecursively, the top level already knows how to handle both a plain file and a directory. Even so, the loop over children repeats that split. For a child that is not a directory it calls delete directly, and for a directory it recurses, after a redundant isDirectory check in an else-if. The outer method has the same shape: an "if not directory / else if directory" pair ending in a delete on both sides. Passing every child to deleteRecursively removes the duplicated branching. The parent's own delete can then run once after the optional directory walk. The children are still gone before the parent is deleted, so the depth-first comment stays accurate.

In copyAssets, the loop over asset children has two recursive calls that differ only in the source path. One uses oldPath plus separator plus name, and the other uses the bare name when oldPath is the root "". The cleaner fix is to compute the child source path once with a conditional and make a single call. I keep the existing comment about the root case. Pulling the recursion into a separate helper would add a name without removing more duplication.

Behaviour has to stay exactly the same for StoragePaths, which combines the boolean results. If a directory's list() returns null, the new for-each over the array throws a NullPointerException before the parent's delete. That is caught and yields false, just like the indexed loop reading length today. A child deleted through the recursive call never raises an exception that reaches the parent, because the nested call catches its own. Its return value is ignored, as it is now. A test should pin down that a nested tree is fully removed and that a plain file path is deleted and returns true.

Example: for "/x/photos" holding "a.jpg" and a folder "sub" with "b.jpg", both versions delete "a.jpg", then "sub/b.jpg", then "sub", then "photos". For copyAssets, oldPath "" with child "fonts" gives source "fonts" in both versions. oldPath "fonts" with child "a.ttf" gives "fonts/a.ttf".

@@ -45,20 +45,13 @@
         try {
             File file = new File(path);
 
-            if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 String[] readyForDeletionFiles = file.list();
-                for (int i = 0, size = readyForDeletionFiles.length; i < size; i++) {
-                    File readyForDeletionFile = new File(path + "/" + readyForDeletionFiles[i]);
-                    if (!readyForDeletionFile.isDirectory()) {
-                        readyForDeletionFile.delete();
-                    } else if (readyForDeletionFile.isDirectory()) {
-                        deleteRecursively(path + "/" + readyForDeletionFiles[i]);
-                    }
+                for (String readyForDeletionFile : readyForDeletionFiles) {
+                    deleteRecursively(path + "/" + readyForDeletionFile);
                 }
-                file.delete(); // delete empty directory
             }
+            file.delete(); // a directory is empty by now
         } catch (Exception e) {
             return false;
         }
@@ -122,11 +115,8 @@
                     for (String fileName : fileNames) {
                         // At the asset root oldPath is "", so the child name is used on its own
                         // rather than gaining a leading separator.
-                        if (!oldPath.equals("")) {
-                            copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
-                        } else {//assets根目录
-                            copyAssets(context, fileName, newPath + File.separator + fileName);
-                        }
+                        String childOldPath = oldPath.equals("") ? fileName : oldPath + File.separator + fileName;
+                        copyAssets(context, childOldPath, newPath + File.separator + fileName);
                     }
                 }
             } else {//如果是文件
